The sign-in tests only follow the path where Facebook, Google or Twitter answers with an account. Only the page's Facebook bind is ever cancelled. Nothing checks what happens when a player backs out of a service they picked from the sign-in screen. We want each of the three buttons covered for that case: no signIn callback, no request to the sign-in server, and the screen left open so the player can choose another way.

Today the first test presses each third-party button in turn. It hands the started request to `answer`, which always replies `Activity.RESULT_OK` with data shaped like that service's reply. It then waits until `told` reaches one more than the rounds recorded so far. The only cancelled reply anywhere is in that test's opening: a `RESULT_CANCELED` to the page's `comet://sdk_guest_bind_facebook` command, checked only through `FacebookHelper.islogin`. So the screen's `onActivityResult` is never exercised with a declined sign-in for google or twitter. For facebook it is never exercised from the button at all. A regression there could call the signIn callback with nothing signed in, post an empty account to the server, or close the screen. None of the current checks would notice.

I want a new test that runs the same three rounds. Each round sets `txwy_login_facebook_or_twitter`, signs out, calls `SDKApi.signIn` with the counting callback and presses the button. It then replies `RESULT_CANCELED` with null data to the next activity started for a result, the same way the existing cancelled bind does. Right after that it asserts three things: `told` is still 0, the screen is not finishing, and `server.calls().size()` equals the count taken just before the reply. For a facebook round this means, with `told` at 0 and, say, three calls recorded before the reply, the counts must stay 0 and three. Today the same round under `answer` raises `told` to 1 and ends with the screen finishing. The new round asserts immediately rather than using `waitOnMain`, because there is no condition to wait for when nothing should happen. Taking the call count before the reply, instead of asserting an absolute number, keeps the check independent of whatever calls `signIn` and `signOut` themselves make.

I consider giving `answer` a result-code parameter. That would drag the request-shape assertions into the cancel path and touch every existing call site. A bare cancelled receive is shorter, and the file already uses it for the bind. The piece both tests share is the button lookup: the nested ternary picking `iv_fb_login`, `iv_gg_login` or `iv_twitter_login` through `XDHelper.getIdentifier`. I move it into a small static `press` helper next to the new test so the lookup is written once. The first test's behaviour is unchanged, and its comment about how ids are found moves with the code.

For the facebook round, a null intent is what the platform delivers on cancel, and the Facebook SDK probably turns it into a cancelled login. Google and Twitter replies are probably ignored on anything but `RESULT_OK`; that is what the new test pins down. Because `told` never rises, the counting callback can be shared across rounds, and any stray call in any round fails on `assertEquals(0, told)`.

No existing assertion is dropped or loosened. The only change to the first test is that the click goes through the helper.

@@ -102,10 +102,7 @@
             SDKApi.signOut(activity);
             SDKApi.signIn(activity, () -> told++);
             screen = screen(activity);
-            // Button ids are found by name through XDHelper.getIdentifier: iv_fb_login,
-            // iv_gg_login or iv_twitter_login.
-            screen.findViewById(XDHelper.getIdentifier(screen, way.equals("facebook") ? "iv_fb_login" : way.equals("google")
-                    ? "iv_gg_login" : "iv_twitter_login", "id")).performClick();
+            press(screen, way);
             answer(screen, way);
             // After the callback count rises, the screen must be finishing. The round then records
             // the username and INTYPE, e.g. facebook10001 facebook, then email10002 google, then
@@ -145,4 +142,30 @@
         }
         assertEquals("fb-7", SP.getString(activity, Constants.FACEBOOK_ID, ""));
     }
+
+    /** Presses the third-party button that screen offers for way (facebook, google, twitter). */
+    private static void press(XDWayLoginActivity screen, String way) {
+        // Button ids are found by name through XDHelper.getIdentifier: iv_fb_login,
+        // iv_gg_login or iv_twitter_login.
+        screen.findViewById(XDHelper.getIdentifier(screen, way.equals("facebook") ? "iv_fb_login" : way.equals("google")
+                ? "iv_gg_login" : "iv_twitter_login", "id")).performClick();
+    }
+
+    @Test
+    public void aCancelledServiceReplyLeavesTheSignInScreenOpenWithoutSigningIn() throws Exception {
+        for (String way : new String[]{"facebook", "google", "twitter"}) {
+            setSetting("txwy_login_facebook_or_twitter", way);
+            SDKApi.signOut(activity);
+            SDKApi.signIn(activity, () -> told++);
+            XDWayLoginActivity screen = screen(activity);
+            press(screen, way);
+            // The player backs out of the service: the reply is cancelled and carries no data, so
+            // no account reaches the server, the callback is not called and the screen stays open.
+            int calls = server.calls().size();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, told);
+            assertFalse(screen.isFinishing());
+            assertEquals(calls, server.calls().size());
+        }
+    }
 }
